Refreshing the recently played row does far more work than its result needs. When the list has no mixed carousel yet, the whole row is assembled twice in one call, with every stored playlist parsed both times. The same work is also done when there is nothing to insert or no place to insert it. A refresh should build the row at most once, and not at all when nothing will be shown, which also ends the stack trace printed then. Contents, order and titles must stay the same. If building fails, the list should stay untouched instead of gaining a null entry.

The cost sits in updateRecentlyPlayedCarousel, in the branch taken when no CarouselItem with continuePlayMixedType is found. It calls buildMixedCarousel, which reads the cached lastplayednplaylist array and assembles a full set of items, and it puts the result behind the last ImageSliderItem. Then the method carries on, starts a fresh items array and assembles the same interleaving again, because the carousel ends up with a new itemData anyway. The first set of items is only needed to get the object constructed.

PageFragment calls this method with its activity and list, so it probably runs on the main thread while a page is being shown. Every stored playlist costs a JSONObject parse, a PlaylistItem and a conversion back through toPlaylistJson. Paying that twice for one visible row is the part worth removing first.

There are two cases where even one build is wasted. If no carousel exists and the cached array is empty, c stays null, the items are still assembled, and the method ends in a failed itemData assignment whose only trace is a printed stack. If no ImageSliderItem is in the list, idx stays at -1, so the new carousel is built, never added, and then given fresh data that nobody looks at.

So I settle the question of where a new carousel would go before any item exists. When c is null, an empty cached array returns at once, and a backwards scan looks for the last ImageSliderItem and stops at the first hit. If insertAt is still -1 after the scan, the method returns. The position is the same as today's: idx + 1 for the last slider is i + 1 for the first one met from the end.

After that the items are assembled once, and only then is the missing carousel constructed from them and inserted. I could instead keep the call to buildMixedCarousel and read the items back out of the returned object, but that rests on how CarouselItemView stores its constructor argument. Using the array this method has just built depends on nothing of the sort.

The construction itself needs some care. A carousel inserted today is constructed with the recently_played title and the titleIconDrawable value, and only afterwards receives an itemData with the playlists title and no icon key. The constructor may well derive something from what it is given, so I keep that sequence. A small private method, newMixedCarousel, packs the title, items, flag, type and icon, and buildMixedCarousel uses it for both its empty and its filled result, so the three places cannot drift apart. It declares a plain Exception, since every caller already catches that type.

One consequence is that the constructor argument and the final itemData now hold the same JSONArray, where today they hold two separate ones with equal content. That is harmless as long as CarouselItemView only reads the array, which it probably does, but I still have to check its constructor for anything that alters the items. The doc comment on the new method says that the array is used as given.

The refresh also makes two intermediate copies that it can do without. It fills localOnlyPlaylist with the cached strings in reverse, only to index into it, and it copies the first 25 episodes into a new array when there are more. Both can be replaced by arithmetic on the source arrays. These are smaller savings than the double build, but they fall on every refresh, including the usual one where the carousel already exists.

For the playlists, position n in the reversed copy is entry localCount - 1 - n of the cached array. The surplus loop therefore reads localCount - 1 - i. The pairing loop today reads position localCount - minCount + i, which turns into minCount - 1 - i. For the episodes, dbCount becomes the smaller of the length and 25, and since every episode index used is below dbCount, nothing past the 25th is ever touched.

Take a cached array of A, B, C, with C stored last, two episodes e0 and e1, a slider in the list and no mixed carousel. Today buildMixedCarousel handles the three playlists, and then the refresh copies them as C, B, A and parses all three again. The counts are 3 and 2, minCount is 2, and the order after the history header is C, B, e0, A, e1. With the new lines the surplus loop reads entry 2, which is C, and the pairs read entries 1 and 0 next to episodes 0 and 1. The order is identical and each playlist is parsed once. With 30 episodes instead, dbCount is 25 both ways and the last episode read is index 24.

Failure behaves a little differently, and deliberately so. Suppose the carousel is missing and B is not valid JSON. Today buildMixedCarousel swallows the exception and returns null, that null is added to the list behind the slider, and then the second assembly throws and is printed. Now the single assembly throws before the insertion, so the trace is still printed but the list is left as it was. Keeping the null entry would mean writing code to put it there, and a null in a list of ListItem objects serves no one.

The null cases keep their present shape. If the cached array is null and no carousel exists, the length call throws and is printed, as it does now. If it is null and a carousel exists, localCount is 0 and the row consists of the header and the episodes. A null episode list already throws at its length check before the later comparison with null can matter, so the shorter expression for dbCount loses nothing. An activity that is not a MainPage still fails on the cast once a build is actually needed; if the method returns early, that failure and its trace no longer occur.

I leave the interleaving inside buildMixedCarousel alone, including its own localOnlyPlaylist. MixerBoxUtils uses that builder directly, and there each call assembles its items once, so it does not have the problem described here. The comment above the refresh has to change, because it says the new carousel comes from buildMixedCarousel and that earlier list changes survive an exception. The comment about the empty cached array ending in a stack trace goes as well.

Tests should pin down the order for more playlists than episodes, for the reverse and for equal counts, plus the cut at 25 episodes. For the refresh, a list with two sliders should get the carousel right behind the second one, a list without a slider or with an empty cached array should come back unchanged, and an unreadable stored entry should leave the list size as it was. A count of getRecentlyPlayedEpisodes calls, one for a first insertion and none for an early return, would keep the double build from creeping back in.

@@ -90,17 +90,10 @@
      * throws inside the try and gives null.
      */
     public static CarouselItemView buildMixedCarousel(Context context) {
-        JSONObject itemData;
         try {
             JSONArray lastPlayedNPlaylist = PreferenceCache.getJsonArray(context, "lastplayednplaylist");
             if (lastPlayedNPlaylist.length() <= 0) {
-                itemData = new JSONObject();
-                itemData.put("title", context.getResources().getString(R.string.recently_played));
-                itemData.put("items", new JSONArray());
-                itemData.put("continuePlayMixedType", true);
-                itemData.put("type", "carousel");
-                itemData.put("titleIconDrawable", 2131232283);
-                return new CarouselItemView(itemData, context);
+                return newMixedCarousel(context, new JSONArray());
             }
             JSONArray items = new JSONArray();
             JSONArray localOnlyPlaylist = new JSONArray();
@@ -168,16 +161,24 @@
 
             int showingItems = items.length();
 
-            itemData = new JSONObject();
-            itemData.put("title", context.getResources().getString(R.string.recently_played));
-            itemData.put("items", items);
-            itemData.put("continuePlayMixedType", true);
-            itemData.put("type", "carousel");
-            itemData.put("titleIconDrawable", 2131232283);
-            return new CarouselItemView(itemData, context);
+            return newMixedCarousel(context, items);
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Wraps finished items as a mixed carousel with the recently_played title. The items array is
+     * used as given, not copied.
+     */
+    private static CarouselItemView newMixedCarousel(Context context, JSONArray items) throws Exception {
+        JSONObject itemData = new JSONObject();
+        itemData.put("title", context.getResources().getString(R.string.recently_played));
+        itemData.put("items", items);
+        itemData.put("continuePlayMixedType", true);
+        itemData.put("type", "carousel");
+        itemData.put("titleIconDrawable", 2131232283);
+        return new CarouselItemView(itemData, context);
     }
 
     /**
@@ -205,10 +206,11 @@
 
     /**
      * Takes the first CarouselItem whose continuePlayMixedType is set. If there is none and the
-     * cached array is not empty, it builds one with buildMixedCarousel and inserts it. It then
-     * rebuilds the items with the same interleaving as buildMixedCarousel and assigns a new
-     * itemData to that carousel. Any exception is only printed, so listItems keeps whatever
-     * changes were made before it.
+     * cached array is not empty, it inserts a new one after the last ImageSliderItem; without such
+     * an item the list is left alone. The items follow the same interleaving as buildMixedCarousel
+     * and are built once per call, then a new itemData is assigned to the carousel. Any exception
+     * is only printed; the insertion comes after all items are built, so a failure there leaves
+     * listItems unchanged.
      */
     public static void updateRecentlyPlayedCarousel(FragmentActivity context, ArrayList<ListItem> listItems) {
         if (context == null) return;
@@ -223,27 +225,22 @@
             JSONObject itemData;
             JSONArray lastPlayedNPlaylist = PreferenceCache.getJsonArray(context, "lastplayednplaylist");
 
-            // With no mixed carousel in the list and an empty cached array, c stays null, so the
-            // final itemData assignment throws and only a stack trace results.
-            if (c == null && lastPlayedNPlaylist.length() > 0) {
-                c = getInstance().buildMixedCarousel(context);
-
-                // idx ends on the last ImageSliderItem. With none in the list, the new carousel is
-                // built but never added.
-                int idx = -1;
-                for (int i = 0; i < listItems.size(); i++) {
-                    ListItem s = listItems.get(i);
-                    if (s instanceof ImageSliderItem) {
-                        idx = i;
+            // With no mixed carousel in the list, a new one goes right after the last
+            // ImageSliderItem. An empty cached array or a list without a slider leaves nothing to
+            // show, so this returns before any item is built.
+            int insertAt = -1;
+            if (c == null) {
+                if (lastPlayedNPlaylist.length() <= 0) return;
+                for (int i = listItems.size() - 1; i >= 0; i--) {
+                    if (listItems.get(i) instanceof ImageSliderItem) {
+                        insertAt = i + 1;
+                        break;
                     }
                 }
-                if (idx != -1) {
-                    listItems.add(idx + 1, c);
-                }
+                if (insertAt == -1) return;
             }
 
             JSONArray items = new JSONArray();
-            JSONArray localOnlyPlaylist = new JSONArray();
 
             JSONObject historyHeader = new JSONObject();
             historyHeader.put("title", context.getResources().getString(R.string.recently_played_playlists));
@@ -251,18 +248,15 @@
             historyHeader.put("type", "playlist");
             items.put(historyHeader);
 
-            if (lastPlayedNPlaylist != null) {
-                for (int j = lastPlayedNPlaylist.length() - 1; j >= 0; j--) {
-                    localOnlyPlaylist.put(lastPlayedNPlaylist.getString(j));
-                }
-            }
-            int localCount = localOnlyPlaylist.length();
+            // The last stored playlist is shown first, so the loops below read the cached array
+            // from its end instead of reversing it into a copy.
+            int localCount = lastPlayedNPlaylist == null ? 0 : lastPlayedNPlaylist.length();
 
             // A FragmentActivity that is not a MainPage throws ClassCastException here, which is
             // caught and printed.
             JSONArray historyStations = ((MainPage) context).getPodcastManager().getRecentlyPlayedEpisodes();
-            if (historyStations.length() > 25) historyStations = firstItems(historyStations, 25);
-            int dbCount = historyStations == null ? 0 : historyStations.length();
+            // Only the first 25 episodes are used; no index below reaches dbCount.
+            int dbCount = Math.min(historyStations.length(), 25);
 
             int minCount = Math.min(localCount, dbCount);
 
@@ -273,7 +267,7 @@
             }
             if (localCount > minCount) {
                 for (int i = 0; i < localCount - minCount; i++) {
-                    JSONObject o = new JSONObject(localOnlyPlaylist.getString(i));
+                    JSONObject o = new JSONObject(lastPlayedNPlaylist.getString(localCount - 1 - i));
                     PlaylistItem p = new PlaylistItem(o);
                     p.enableAutoPlay();
                     JSONObject x = p.toPlaylistJson();
@@ -285,7 +279,7 @@
 
             if (minCount > 0) {
                 for (int i = 0; i < minCount; i++) {
-                    JSONObject o = new JSONObject(localOnlyPlaylist.getString(localCount - minCount + i));
+                    JSONObject o = new JSONObject(lastPlayedNPlaylist.getString(minCount - 1 - i));
                     PlaylistItem p = new PlaylistItem(o);
                     p.enableAutoPlay();
                     JSONObject x = p.toPlaylistJson();
@@ -298,6 +292,13 @@
             }
 
             int showingItems = items.length();
+
+            // A missing carousel is constructed from the items just built, with the same data
+            // buildMixedCarousel would give it, and gets its final itemData below.
+            if (c == null) {
+                c = newMixedCarousel(context, items);
+                listItems.add(insertAt, c);
+            }
 
             // Unlike buildMixedCarousel, the title here is the playlists string and no
             // titleIconDrawable key is set.
